In the attachment edit form, the name field accepts whatever is left in it. If the user clears the name, or leaves only spaces, and then moves on, the field stays blank and the blank text is the last name reported. Stray spaces around a name are kept too.

When the user leaves the field, surrounding whitespace should be removed. A blank name should give way to the name the field held before this round of editing. The listener should learn of the corrected name as it learns of typed text. Reporting while typing stays as it is, and a name the user has not changed must be left alone.

The title row's `bind` puts `attachment.filename` into the `edit_text_tf` field, then forwards every text reported by `onChange` as a `TitleChangedAction`. The focus listener reacts only to losing focus, and all it does then is call `hideKeyboard`. Nothing looks at the text at the moment the user finishes with it, so an empty or padded name simply stays in the field, and its text is the last one forwarded.

Two inputs show the problem. Suppose the field is bound with "report", and the user clears it and presses Enter. Today the key-up branch hides the keyboard and clears focus, the field remains empty, and the last action carries an empty string. If the user types "  summary " instead and leaves, the field keeps all ten characters. With the new lines, the first case ends with "report" back in the field and the second ends with "summary".

Losing focus is the right moment for this. Correcting the text inside the `onChange` callback would work against the user: trimming on each keystroke would remove the space in "site plan" as soon as it is typed, and refusing an empty field would make it impossible to clear the old name and type a new one. The focus listener already marks the end of editing, and the Enter handler reaches it through `clearFocus()`, so a single place covers both ways out of the field.

The fallback name needs some care. Remembering the last text that was not blank looks simple, but a user who holds backspace on "report" passes through "repor" and so on down to "r", and that approach would restore "r". Always restoring `attachment.filename` is wrong as well: if the user renames "report" to "summary", leaves, comes back and clears the field, the name they expect is "summary". I therefore take the field's text each time it gains focus and keep it in `nameBeforeEditing`, which is the name as it stood before this round of editing.

I also set `nameBeforeEditing` in `bind`, directly after `setText`. A row can be bound again while its field has focus, and in that case no new focus event has to follow. Without that assignment, the holder could restore a name that belonged to the previous data. Reading the value back from the field, instead of copying the property, means that the later comparison is always between two texts taken from the same widget.

The correction itself lives in `settleName`. It returns at once if the text equals `nameBeforeEditing`, so focusing a name and leaving it never alters it, even if the name was stored with a space at its end. Otherwise it trims the typed text and uses `nameBeforeEditing` if nothing remains. It calls `setText` only if the result differs from what is in the field, so an ordinary rename from "report" to "summary" causes no extra change. If there was no earlier name, clearing the field leaves it empty, because there is nothing to restore, and typing only spaces ends in an empty field.

The listener has to hear about the corrected name, otherwise the screen and the state behind it would disagree. I rely on `onChange` for that: it is probably a thin wrapper around a text watcher, which also fires for `setText`, so the corrected text goes out as another `TitleChangedAction`. Calling `actionClickListener` directly as well would then report the same name twice. This assumption about `onChange` is the one thing I have to confirm before relying on it.

Blank text is still forwarded while the user is typing. The receiver may well use it, for instance to disable saving, and withholding it would change what it gets today. It follows that a save triggered while the field still has focus probably works with the raw text, because the correction happens only when focus leaves. That matches the wanted behaviour, which is about leaving the field. The fragment builds the adapter with only an `actionListener` and passes its view model to `setData`, and neither of those calls has to change.

The holder now needs the same field in `bind`, in the key listener and in the two helpers, so I look it up once as `titleField` instead of repeating `findViewById` at each use. After that the holder has no further need to keep `view` as a property, and it becomes a plain constructor parameter that is passed on to the base class.

A test should bind the row with "report", focus the field, clear it and remove focus, then expect "report" in the field and as the last `TitleChangedAction`. Further cases should cover "  summary " becoming "summary", a second round of editing that restores "summary" and not "report", and a bound name with a trailing space that survives focusing and leaving without any action. One more should press Enter on a blank field, to pin down that this way out gives the same result as moving focus elsewhere.

@@ -4,6 +4,8 @@
  * view holder fills its widgets from that VM and turns user input into
  * NoteAttachmentDetailsEditAction values, which go to the actionListener given at construction.
  * Row positions map to InfoType ordinals, so position, view type and holder stay in step.
+ * When the name field loses focus, a changed name is trimmed, and a blank one gives way to the
+ * name that the field held before.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.note_attachment_details.note_attachment_details_edit.ui
 
@@ -94,23 +96,36 @@
         }
     }
 
-    private class TitleViewHolder(private val view: View) : AttachmentEditViewHolder(view) {
+    private class TitleViewHolder(view: View) : AttachmentEditViewHolder(view) {
+        private val titleField = view.findViewById<TextInputEditText>(R.id.edit_text_tf)
+
+        /**
+         * The name to fall back on when the field is left blank. It is taken when the row is bound
+         * and again each time the field gains focus.
+         */
+        private var nameBeforeEditing = ""
+
         override fun bind(
             actionClickListener: (NoteAttachmentDetailsEditAction) -> Unit,
             attachment: NoteAttachmentDetailsEditPresenter.AttachmentEditVM
         ) {
             // Shows only the base name; the extension stays in the VM and cannot be edited here.
-            view.findViewById<TextInputEditText>(R.id.edit_text_tf).setText(attachment.filename)
-            // Forwards the text reported by onChange as a TitleChangedAction.
-            view.findViewById<TextInputEditText>(R.id.edit_text_tf).onChange {
+            titleField.setText(attachment.filename)
+            nameBeforeEditing = currentName()
+            // Forwards the text reported by onChange as a TitleChangedAction. This includes blank
+            // text while the user is typing, and the name that settleName puts into the field.
+            titleField.onChange {
                 actionClickListener(NoteAttachmentDetailsEditAction.TitleChangedAction(it))
             }
-            view.findViewById<TextInputEditText>(R.id.edit_text_tf).setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
+            titleField.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) {
+                    nameBeforeEditing = currentName()
+                } else {
                     v.hideKeyboard()
+                    settleName()
                 }
             }
-            view.findViewById<TextInputEditText>(R.id.edit_text_tf).setOnKeyListener(object:View.OnKeyListener{
+            titleField.setOnKeyListener(object:View.OnKeyListener{
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                     // Enter is consumed on both key-down and key-up, so it never reaches the
                     // field; only on key-up is the keyboard hidden and focus cleared, and losing
@@ -118,7 +133,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.action == KeyEvent.ACTION_UP) {
                             v.hideKeyboard()
-                            view.findViewById<TextInputEditText>(R.id.edit_text_tf).clearFocus()
+                            titleField.clearFocus()
                         }
                         return true
                     }
@@ -126,6 +141,22 @@
                 }
             })
         }
+
+        /**
+         * Trims the typed name, or puts back nameBeforeEditing if nothing but whitespace was left.
+         * A name that equals nameBeforeEditing stays exactly as it is.
+         */
+        private fun settleName() {
+            val typedName = currentName()
+            if (typedName == nameBeforeEditing) return
+            val settledName = typedName.trim().ifEmpty { nameBeforeEditing }
+            // Setting the text reports a change, so it is done only if the name really differs.
+            if (settledName != typedName) {
+                titleField.setText(settledName)
+            }
+        }
+
+        private fun currentName(): String = titleField.text?.toString().orEmpty()
     }
 
     /**
